During an active season, the player's own leaderboard row names the next tier to aim for and shows a progress bar, but never says how far away that tier is. Players have to guess the distance from the bar. The next-goal label should also state what is still missing, as a count of trophies. When the trophy threshold gives no useful number, it should state the number of places left to climb instead. Large numbers should be grouped like the rating, and a count of one should read naturally. If neither distance is known, the label should stay as it is today.

The next-goal label is built from "Next Goal: " plus the string in nextGoal, and in the two branches where there is a tier to climb to, that string is only the tier's name. The distance is already at hand there: both branches pass User.trophiesForAboveTier to the progress bar as its upper end and player.uR as its current value. So the row knows both numbers and shows the gap between them only as a bar. A player can see that the bar is partly filled, but not whether the gap is forty trophies or four thousand.

The natural place to add the distance is right behind the tier name, inside the same label. A separate label in its own row would also work, but nextGoalContainer stacks the text and then the bar, and a third row could shift both within the space they have. Extending the text leaves that two-row structure alone. The cost is a longer line, so a long tier name with a large number has to be checked on screen; I expect it to fit in ordinary cases, but that is probably the one visual risk.

Trophies are the first choice for the unit, because that is what the bar measures. When User.trophiesForAboveTier is greater than player.uR, the difference is what the player still lacks. With a rating of 12345, a threshold of 15000 and a tier named Gold above, the label today reads "Next Goal: Gold". With the change it reads "Next Goal: Gold (2,655 trophies to go)".

That comparison cannot always hold. The last branch tests for User.trophiesForAboveTier < 0 right after setting up the bar, so a negative threshold is something this code already expects. A threshold can also equal the rating or lie below it, for instance if ratings and ranks are not refreshed at the same moment. Subtracting blindly would then print zero or a negative count, which is worse than no count at all.

For those cases the tiers themselves offer a second measure, since they are defined by rank ranges. If the user has a UserSeason and its rank is greater than the goal tier's endRank, the difference is the number of places left to climb. Taking the ranges from the existing comment, 1-10, 11-50 and 51-100, a rank of 15 aims at the first tier, whose endRank is 10. With a threshold of -1, the label today is just the tier name, and afterwards it ends in " (5 places to go)". The same rank with a usable threshold still shows trophies, so only one unit ever appears.

The branch for a user who matches no tier needs a little care, because uSeason may be null there. The rank check therefore tests for null first. A player without a season record, with a rating of 400 and a threshold of 1000, gets " (600 trophies to go)" after the lowest tier's name. With a threshold of 0 and no season record, neither measure applies, nothing is appended, and the label reads exactly as it does now. A rank of 130 against a last range ending at 100, with that same threshold of 0, gives 30 places. A rank that falls in a gap below the last tier's endRank number gives no count either, because it is not greater than that number.

Both branches need the same decision, so it belongs in one private method that takes the player, the season record and the goal tier and returns either the suffix or an empty string. Each branch then holds its goal tier in a local variable, used once for the name and once for the distance. The branch before them, which fills the bar from User.trophiesForMyTier alone, has no tier above it to measure against, and I leave it untouched.

The rating on the right is formatted through NumberFormat with Locale.US, and the new count should group its digits the same way. Rather than ask for a second formatter with the same locale, I keep one in a field and use it for both. The rating text does not change: 12345 still shows as "12,345". The wording also depends on the amount, so a gap of one says "1 trophy to go" or "1 place to go" instead of a clumsy plural.

Nothing changes for code that builds these rows. TierWrapperWidget creates them through the three-argument constructor, which keeps its signature, and the new text needs no further data from it. The class comment describes the next-goal label, so it should say what the label now ends with and when it switches from trophies to places.

A test should pin the boundaries rather than only the ordinary case. With the threshold one above the rating it should expect the singular trophy text; with the threshold equal to the rating and a rank below the goal's range, the places text; and with a negative threshold and rank 15 against an endRank of 10, five places. A last case without a season record and with a threshold of 0 should show the bare tier name, which guards the promise that an unknown distance adds nothing.

@@ -3,7 +3,9 @@
  * right, formatted with US digit grouping. A row whose name matches the local user's, ignoring
  * case, also gets a "This is You!" tag. During an active season that row also gets a next-goal
  * label and a progress bar, found from the user's season rank and the trophy thresholds held on
- * User.
+ * User. The label ends with the number of trophies still missing for that goal. When the trophy
+ * threshold is not above the user's rating it gives the number of places still to climb instead,
+ * and when that is not known either it shows the goal alone.
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -28,6 +30,9 @@
 public class LeaderboardItem extends Container {
 	
 	private boolean isUser = false;
+	
+	// Shared by the rating and the distance to the next goal, so both group digits the same way.
+	private final NumberFormat countFormat = NumberFormat.getNumberInstance(Locale.US);
 	
 	
 	public LeaderboardItem(TeamPlayerRank player, String currentSeason, long baseRankForTier) {
@@ -70,7 +75,7 @@
 		trophyContainer.addImage(UiAsset.PLAYER_RATING_ICON).padRight(AssetConfig.scale(10));
 		// For example, a rating of 12345 shows as "12,345"; the count is placed by absolute
 		// position, while trophyContainer holds only the icon.
-		IntlLabel trophyCount = new IntlLabel("" + NumberFormat.getNumberInstance(Locale.US).format(player.uR), KiwiGame.getSkin().getStyle(style));
+		IntlLabel trophyCount = new IntlLabel(countFormat.format(player.uR), KiwiGame.getSkin().getStyle(style));
 		trophyCount.setX(AssetConfig.scale(495));
 		trophyCount.setY(AssetConfig.scale(8));
 		addActor(trophyCount);
@@ -107,13 +112,15 @@
 			progressBar.initialize(User.trophiesForMyTier, User.trophiesForMyTier);
 			progressBar.updateProgress(User.trophiesForMyTier + 1); 
 		} else if(i == tiers.size()) { 
-			nextGoal = tiers.get(tiers.size()-1).tierName;
+			UserRatingTier lowestTier = tiers.get(tiers.size()-1);
+			nextGoal = lowestTier.tierName + getRemainingText(player, uSeason, lowestTier);
 			progressBar.initialize(0, User.trophiesForAboveTier); 
 			progressBar.updateProgress(player.uR); 
 		} else {
 			// The goal is the tier one position up; e.g. ranges 1-10, 11-50 and 51-100 with rank
 			// 15 give i = 1 and the goal tiers.get(0).
-			nextGoal = tiers.get(i-1).tierName;					
+			UserRatingTier tierAbove = tiers.get(i-1);
+			nextGoal = tierAbove.tierName + getRemainingText(player, uSeason, tierAbove);
 			progressBar.initialize(User.trophiesForMyTier, User.trophiesForAboveTier);
 			progressBar.updateProgress(player.uR);
 			if(User.trophiesForAboveTier < 0) {
@@ -126,5 +133,35 @@
 		nextGoalContainer.add(progressBar); 
 	}
 	
+	/**
+	 * Returns the text that follows the goal's name, e.g. " (2,655 trophies to go)", or an empty
+	 * string when the distance to the goal is not known.
+	 *
+	 * @param player the user's own leaderboard entry
+	 * @param uSeason the user's season record, may be null
+	 * @param goal the tier the user is aiming for
+	 */
+	private String getRemainingText(TeamPlayerRank player, UserSeason uSeason, UserRatingTier goal) {
+		if(User.trophiesForAboveTier > player.uR) {
+			return formatRemaining(User.trophiesForAboveTier - player.uR, "trophy", "trophies");
+		}
+		
+		// The threshold can be negative or already reached while the rank is still outside the
+		// goal's range; e.g. rank 15 and a goal ending at rank 10 leave 5 places.
+		if(uSeason != null && uSeason.rank > goal.endRank) {
+			return formatRemaining(uSeason.rank - goal.endRank, "place", "places");
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Formats a positive distance with its unit, using the singular for exactly one.
+	 */
+	private String formatRemaining(long amount, String singular, String plural) {
+		String unit = amount == 1 ? singular : plural;
+		return " (" + countFormat.format(amount) + " " + unit + " to go)";
+	}
+	
 	
 }
